A receipt can be printed whole, without its store part, or as exactly one block or one row. Anything in between is awkward: a caller wanting two or three chosen blocks, or rows 3 to 5, must make separate calls and join the pieces, and single rows come back without their final character. Let callers ask for several blocks in an order of their choice, and for a span of rows as one text or as one text per row. An empty selection should give no text, and unknown blocks and missing rows should fail with today's codes. Existing calls must keep their results.

The receipt has three ways to render less than everything. The `format` function with `includeStore` false gives the body and footer blocks, `get(block, width)` gives one block, and `get(row, width)` gives one row. Whatever lies between one piece and the whole has to be assembled by the caller, although the companion underneath already accepts any number of blocks.

For blocks, the limit sits only at the surface. The companion's `formatBlocks` takes a vararg of `StyleSet` and passes it to `render`, which loops over the blocks and appends each result. The public functions only ever pass no blocks, the fixed body and footer pair, or the single block that `FormatTemplate.blockOf` finds. A header-only slip followed by a footer therefore needs two calls and a concatenation, even though one renderer could do both.

For rows, the limit is built into `get(row, width)`. It defines two lambdas, one that builds a `FormatTemplate` from a single row and one that builds it from the row and its successor, and it chooses between them by comparing `row` with 286331153. The second lambda already proves that a template made from several consecutive rows renders as one text. It is simply fixed at two rows and reachable through one number.

Joining single rows by hand is also fragile, because `get(row, width)` ends in `dropLast(1)`. Suppose rows 3, 4 and 5 render as A, B and C, each followed by a line break. Today three calls return "A", "B" and "C", and the caller has to know what was cut off in order to put it back. When the same three rows are rendered as one template, the result is probably "A", "B" and "C" with their breaks in between, and only the last character is dropped.

I want block selection to use the characters that `get(block, width)` already accepts, so callers need no new vocabulary and no access to `StyleSet`. A string of such characters gives both the choice and the order. A small lookup in the companion turns it into a list, and an unknown character fails with 1120 and the message `no such block: x`, as it does today for x. Since the whole list is resolved first, a bad character stops the call before anything is rendered.

There is one trap here. Today `render` treats an empty vararg as a request for the whole template. If I spread an empty selection into it, asking for no blocks would print the complete receipt, which is the opposite of what was asked. I therefore change the parameter to a nullable list, where null means the whole template and a list means exactly its blocks. An empty list then takes the `else` branch, the loop runs zero times, and the result is an empty string.

With that distinction in place, `format` becomes simpler. Its two calls differ only in the blocks they pass, so one call with either null or the list of `BODY_BLOCK` and `FOOTER_BLOCK` is enough. The surrounding `try` also loses its purpose, because `render` already turns a `FormatException` into a failure with detailed code 1130, as its comment says. The condition that hands back the cached `text` stays exactly as it is.

The single-block getter can go through the new selection with `block.toString()`. For a known character such as b, both paths look up the block, render it with a null separator and append it to an empty builder, so the text is the same. For an unknown one, the code and message are also the same. The separator for a selection defaults to null, which keeps the bound `SEPARATOR` and makes a one-character selection agree with the getter.

For rows, I replace the two lambdas with one companion function that takes a first and a last row, both included. It looks up the row templates in order, builds one `FormatTemplate` in the locale of the bindings, renders it and drops the final character. The plain case passes the same row twice, and the paired case passes the row and its successor. The meaning of 286331153 moves into a small helper that answers which row a given number ends at.

The lookup deserves some care, because a caller may pass a very large last row. Allocating an array of `last - first + 1` entries up front could exhaust memory or overflow before the first missing row is noticed. Mapping over the range builds the list as it goes and stops at the first row for which `template.row` returns null. A call for rows 1 to 2000000000 on a template whose rows end at 20 therefore fails at row 21 with 1110.

The failure text needs two behaviours. `get(row, width)` quotes the number the caller passed, even when it is the successor that is missing, so 286331153 has to appear in that message and not the normalised row. In a span, the useful number is the row that is actually absent. The companion function therefore takes an optional number to quote and falls back to the missing row when there is none. For rows 3 to 9 with row 7 missing, the message reads `no such row: 7`.

Both ends of a span go through `normalizeRow`, so a span accepts the same numbers as the single getter. The last end also honours the paired number, which means that a span from a row to itself equals `get` for that row. If the last row lies before the first after normalisation, the range is empty and I return an empty string. That check must come before `dropLast` and before the template is built, because I do not want to depend on how `FormatTemplate` treats an empty array.

A single joined text does not serve a caller who prints or lays out row by row. Splitting it at line breaks is unsafe, since a row at a narrow width may well take more than one line, and the present code removes only one trailing character. I therefore also offer the span as a list with one entry per row, each rendered as the single getter renders it. It costs a renderer per row, exactly as separate calls do today, and keeps the row boundaries certain. I leave `normalizeRow` and the exported formats alone, and calls such as `receipt?.get("STAN")` in the transaction marshalling code use the field getter, which is not involved.

Tests should pin down that `format` without the store equals the selection of the body and footer characters with the same width and separator, and that an empty selection is empty and not the full receipt. They should also check that repeated and reordered blocks follow the given order. For rows, I would compare a one-row span with `get`, check that the list has as many entries as the span has rows, and check that a reversed span is empty. The failure cases need codes 1120 and 1110, with the quoted row checked separately for the single getter and for a span.

@@ -1,6 +1,6 @@
 /*
  * Wraps a set of receipt bindings and a format template as a Receipt that renders itself as full
- * text, single rows, named blocks or single fields, and exports itself as string, JSON, CSV or
+ * text, rows, row spans, chosen blocks or single fields, and exports itself as string, JSON, CSV or
  * bundle output. Construction localises the bindings against the template. The plain text at the
  * template's default width and the non-alternate JSON are built once on first use and then reused.
  * All rendering goes through the companion's render, which builds a new TemplateRenderer per call.
@@ -139,11 +139,32 @@
         fun toText(receipt: ReceiptImpl) = formatNamed(receipt, "Receipt",
                 receipt.requestId, receipt.locale, receipt.store.id, receipt.scheme)
 
+        // Renders the receipt's own template: all of it when blocks is null, otherwise just the
+        // listed blocks.
         fun formatBlocks(
                 receipt: ReceiptImpl,
                 width: Int?,
                 blockSeparator: String? = null,
-                vararg blocks: StyleSet) = render(receipt.template, receipt.data, width, blockSeparator, *blocks)
+                blocks: List<StyleSet>? = null) = render(receipt.template, receipt.data, width, blockSeparator, blocks)
+
+        // Looks up one block per character, keeping order and repeats. An unknown character fails
+        // with 1120.
+        fun blocksOf(names: CharSequence): List<StyleSet> =
+                names.map { FormatTemplate.blockOf(it) ?: fail(1120, "no such block: $it") }
+
+        // Renders the rows from first to last, both included, as one template in the locale of the
+        // bindings and drops the final character of the result. A last row before the first gives
+        // an empty string. The lookup stops at the first missing row, so an overlong span fails
+        // early; the failure has code 1110 and quotes requested or, if that is null, the missing
+        // row.
+        fun formatRows(receipt: ReceiptImpl, first: Int, last: Int, width: Int?, requested: Int? = null): String {
+            val rowTemplates = (first..last).map {
+                receipt.template.row(it) ?: fail(1110, "no such row: ${requested ?: it}")
+            }
+            if (rowTemplates.isEmpty()) return ""
+            val spanTemplate = FormatTemplate(receipt.data.locale, rowTemplates.toTypedArray())
+            return render(spanTemplate, receipt.data, width).dropLast(1)
+        }
 
         fun toCsv(receipt: ReceiptImpl, alternate: Boolean, index: Int?) =
                 appendReceipt(CsvBuilder(OutputTypes.CSV.localised(receipt.locale), index), receipt, alternate, index).build()
@@ -156,10 +177,10 @@
 
         // A blockSeparator that differs from the bound SEPARATOR display value is put into
         // data.copyWith() rather than the passed bindings; null or an equal value leaves data as
-        // passed. With no blocks the whole template renders; otherwise each block renders in the
-        // given order and the results are joined. A FormatException becomes a failure with
-        // detailed code 1130.
-        fun render(template: FormatTemplate, data: Bindings, width: Int?, blockSeparator: String? = null, vararg blocks: StyleSet): String {
+        // passed. With null for blocks the whole template renders; otherwise each listed block
+        // renders in the given order and the results are joined, so an empty list gives an empty
+        // string. A FormatException becomes a failure with detailed code 1130.
+        fun render(template: FormatTemplate, data: Bindings, width: Int?, blockSeparator: String? = null, blocks: List<StyleSet>? = null): String {
             try {
                 var data = data
                 if (blockSeparator != null && blockSeparator != data.getEntry("SEPARATOR")?.display) {
@@ -167,7 +188,7 @@
                     data.putPlain("SEPARATOR", blockSeparator)
                 }
                 val renderer = TemplateRenderer(template, TextFormatter())
-                return if (blocks.isEmpty()) with(renderer) { render(data, width) }
+                return if (blocks == null) with(renderer) { render(data, width) }
                 else StringBuilder().apply {
                     for (block in blocks) append(renderer.render(data, width, block))
                 }.toString()
@@ -185,22 +206,23 @@
      */
     override fun format(width: Int?, includeStore: Boolean, blockSeparator: Char?): String =
             if ((width ?: template.minWidth) == template.minWidth && includeStore && blockSeparator == '-') text
-            else try {
-                if (includeStore) ReceiptFormatter.formatBlocks(this, width, blockSeparator?.toString())
-                else ReceiptFormatter.formatBlocks(this, width, blockSeparator?.toString(),
-                        FormatTemplate.BODY_BLOCK, FormatTemplate.FOOTER_BLOCK)
-            } catch (e: FormatException) {
-                fail(1130, e.message)
-            }
-
-    /**
-     * An unknown block character fails with 1120; passing a null separator keeps whatever
-     * SEPARATOR the bindings hold.
-     */
-    override fun get(block: Char, width: Int?): String {
-        val templateBlock = FormatTemplate.blockOf(block) ?: fail(1120, "no such block: $block")
-        return ReceiptFormatter.formatBlocks(this, width, null, templateBlock)
-    }
+            else ReceiptFormatter.formatBlocks(this, width, blockSeparator?.toString(),
+                    if (includeStore) null else listOf(FormatTemplate.BODY_BLOCK, FormatTemplate.FOOTER_BLOCK))
+
+    /**
+     * Renders just the blocks named by the characters of blocks, in that order and as often as
+     * they are named. An unknown character fails with 1120 before anything is rendered, and an
+     * empty string selects nothing and gives an empty string. A null separator keeps whatever
+     * SEPARATOR the bindings hold; any other one applies to this call alone.
+     */
+    fun formatBlocks(blocks: String, width: Int? = null, blockSeparator: Char? = null): String =
+            ReceiptFormatter.formatBlocks(this, width, blockSeparator?.toString(), ReceiptFormatter.blocksOf(blocks))
+
+    /**
+     * The selection of a single block: an unknown block character fails with 1120, and the
+     * SEPARATOR is whatever the bindings hold.
+     */
+    override fun get(block: Char, width: Int?): String = formatBlocks(block.toString(), width)
 
     /**
      * Maps SVPA and PIN_USED to their aliases and checks the alias, or the field itself, against
@@ -244,24 +266,40 @@
     }
 
     /**
-     * Renders the normalised row as a one-row template in the data's locale and drops the final
-     * character of the result. The lambdas put off looking up the next row so that only the paired
-     * case needs it; a missing row fails with 1110 and quotes the number the caller passed.
-     */
-    override fun get(row: Int, width: Int?): String {
-        val rowNumber: Int = normalizeRow(row)
-        val rowTemplate = template.row(rowNumber) ?: fail(1110, "no such row: $row")
-        val formattedSingle = {
-            ReceiptFormatter.render(FormatTemplate(data.locale, arrayOf(
-                    rowTemplate)), data, width)
-        }
-        val formattedDouble = {
-            ReceiptFormatter.render(FormatTemplate(data.locale, arrayOf(rowTemplate,
-                    template.row(rowNumber + 1) ?: fail(1110, "no such row: $row"))), data, width)
-        }
+     * The last row that a row number given by a caller stands for, after normalisation.
+     */
+    private fun lastRowOf(row: Int): Int {
+        val rowNumber = normalizeRow(row)
         // This row number renders the row together with the one after it
-        return (if (row == 286331153) formattedDouble() else formattedSingle()).dropLast(1)
-    }
+        return if (row == 286331153) rowNumber + 1 else rowNumber
+    }
+
+    /**
+     * Renders the normalised row as a template of its own in the data's locale and drops the final
+     * character of the result. Only the paired case looks up the next row as well; a missing row
+     * fails with 1110 and quotes the number the caller passed.
+     */
+    override fun get(row: Int, width: Int?): String =
+            ReceiptFormatter.formatRows(this, normalizeRow(row), lastRowOf(row), width, row)
+
+    /**
+     * Renders the rows from firstRow to lastRow, both included, as one text without its final
+     * character. Both ends take the same numbers as the single-row get, so a span from a row to
+     * itself equals get for that row. A span that ends before it starts gives an empty string, and
+     * a missing row fails with 1110 and is quoted by its own number.
+     */
+    fun formatRows(firstRow: Int, lastRow: Int, width: Int? = null): String =
+            ReceiptFormatter.formatRows(this, normalizeRow(firstRow), lastRowOf(lastRow), width)
+
+    /**
+     * Renders the same span as formatRows, but with one list entry per row, each without its final
+     * character. A row may take several lines, so the joined text cannot simply be split to get
+     * this list. A span that ends before it starts gives an empty list.
+     */
+    fun formatEachRow(firstRow: Int, lastRow: Int, width: Int? = null): List<String> =
+            (normalizeRow(firstRow)..lastRowOf(lastRow)).map {
+                ReceiptFormatter.formatRows(this, it, it, width)
+            }
 
     /**
      * JSON_OBJECT calls this method again for JSON localised like the requested type, then parses
